The downloader tests check less than their header comment promises. The side-by-side test only compares the texts that reach the callbacks. It never checks that each task reported the template it was given, that both templates end up COMPLETE, or that the two URLs extract into different folders. The failure test stops at "nothing happened" and never shows that a later attempt recovers once the obstruction is gone. I want the concurrent case to pin down per-task results and status. I also want a case proving that a failed download can be retried.

Today the first test builds two TemplateStyles for "night" and "forest". It hands each one to its own TemplateDownloader and starts both on the thread pool. It then waits until the shared texts list holds two entries and checks that "Good night" and "Into the woods" are both present. The second test creates a plain file at the extract directory for night.zip, runs a single task, idles the main looper, and checks that the callback never fired and the status is not COMPLETE.

The first test has a gap. It only looks at the text strings. A downloader could fill in a copy of the template, or report back a template other than the one it was constructed with, and the test would still pass as long as the strings arrived. Nothing checks that a successful download leaves its template in DownloadStatus.COMPLETE. The failure test asserts the negative of that status, but no test asserts the positive. The header says no state may be shared between running tasks, yet nothing checks that two different URLs get two different extract directories. If getExtractDir collapsed both onto one folder, the archives could overwrite each other. That might still yield the right texts by luck of timing.

So I keep the templates in a list as they are created, and I make the callback record the template it receives next to its text. After the wait, every original template must appear among the received ones and must have status COMPLETE. TemplateDownloader.getExtractDir must also give unequal results for the two download URLs. I compare with assertNotEquals on the returned values. File equality is path based, so two distinct folders compare unequal and the same folder compares equal. For example, with the current assertions, a downloader that extracted both archives into one shared folder and happened to read each text before the other overwrote it would pass. Under the new assertions it fails, because the two extract directories are equal.

The second gap is recovery. The failure test shows that an obstructed download does not complete, but not that the failure is harmless. A downloader that left the template in some stuck state, or that cached the bad outcome, would never let the user fetch that template again. I add a test with the same setup as the failure case. It creates the blocking file, runs a task and confirms the callback list is still empty. Then it deletes the file and runs a fresh TemplateDownloader for the same template and URL. The task must be new because an AsyncTask can execute only once, and I say so in a comment. After the get and a looper idle, the callback must have fired exactly once with a template whose text is "Good night". The original template must be COMPLETE, and the extract location must now be a directory. With the blocking file present, the first run gives an empty list. After the deletion, the second run should give a list of size one.

I considered simply extending the existing failure test with the retry steps. I keep it separate so that the failure test stays a focused statement that an unextractable archive fails. A regression in recovery then shows up under its own name. I also considered comparing received templates with assertSame by index. The two downloads may finish in either order, as the existing comment notes, so I check containment per template, the same way the texts are checked.

Callbacks are recorded into plain ArrayLists, as they already are. They run from onPostExecute on the main looper, so both callbacks add from the same thread, the same assumption the existing texts list makes. Lambdas with a block body are needed now that the callback records two things.

Beyond the test bodies, the header comment must describe the new checks and the retry case. java.io.File needs importing for the extract directory variable in the retry test. No check is dropped or loosened. The existing size and contains assertions stay exactly as they are, and the new ones only add to them.

The pinned behaviour is this. Each task reports the template it was given, a successful download marks it COMPLETE, and distinct URLs never share an extract folder. A failed download leaves the template ready to be fetched again once the path is clear.

@@ -1,9 +1,11 @@
 /*
  * Runs TemplateDownloader as an AsyncTask against the stub server. One test starts two downloads
  * at once on the thread pool and expects each callback to receive the text from its own archive,
- * so no state may be shared between running tasks. The other puts a plain file where a template's
- * extract folder goes and expects the callback never to fire and the status not to become
- * COMPLETE.
+ * so no state may be shared between running tasks; each task must also report back the template it
+ * was given, mark it COMPLETE and extract into a folder of its own. Another puts a plain file where
+ * a template's extract folder goes and expects the callback never to fire and the status not to
+ * become COMPLETE. The last clears that file after the failure and expects a fresh download of the
+ * same template to succeed.
  */
 package com.km.animatetextutil.template;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +39,19 @@
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         List<String> texts = new ArrayList<>();
+        List<TemplateStyles> finished = new ArrayList<>();
+        List<TemplateStyles> templates = new ArrayList<>();
         List<TemplateDownloader> downloads = new ArrayList<>();
         for (String name : new String[]{"night", "forest"}) {
             TemplateStyles template = new TemplateStyles();
             template.setDownloadUrl("https://cdn.example/textover/templates/" + name + ".zip");
+            templates.add(template);
             // Each task gets the template it fills in, the context, the URL to fetch and a
             // callback that receives the finished template.
-            downloads.add(new TemplateDownloader(template, context, template.getDownloadUrl(), downloaded -> texts.add(downloaded.getText())));
+            downloads.add(new TemplateDownloader(template, context, template.getDownloadUrl(), downloaded -> {
+                texts.add(downloaded.getText());
+                finished.add(downloaded);
+            }));
         }
         for (TemplateDownloader download : downloads) {
             download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -52,6 +61,12 @@
         waitFor(() -> texts.size() == 2);
         assertEquals(2, texts.size());
         assertTrue(texts.contains("Good night") && texts.contains("Into the woods"));
+        for (TemplateStyles template : templates) {
+            assertTrue(finished.contains(template));
+            assertEquals(TemplateStyles.DownloadStatus.COMPLETE, template.getStatus());
+        }
+        assertNotEquals(TemplateDownloader.getExtractDir(context, templates.get(0).getDownloadUrl()),
+                TemplateDownloader.getExtractDir(context, templates.get(1).getDownloadUrl()));
     }
 
     @Test
@@ -69,4 +84,29 @@
         assertTrue(downloaded.isEmpty());
         assertNotEquals(TemplateStyles.DownloadStatus.COMPLETE, template.getStatus());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFolderIsFree() throws Exception {
+        StubServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        TemplateStyles template = new TemplateStyles();
+        template.setDownloadUrl("https://cdn.example/textover/templates/night.zip");
+        File extractDir = TemplateDownloader.getExtractDir(context, template.getDownloadUrl());
+        assertTrue(extractDir.createNewFile());
+        List<TemplateStyles> downloaded = new ArrayList<>();
+        new TemplateDownloader(template, context, template.getDownloadUrl(), downloaded::add)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(downloaded.isEmpty());
+
+        // With the file out of the way a fresh task must succeed; an AsyncTask can run only once
+        assertTrue(extractDir.delete());
+        new TemplateDownloader(template, context, template.getDownloadUrl(), downloaded::add)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloaded.size());
+        assertEquals("Good night", downloaded.get(0).getText());
+        assertEquals(TemplateStyles.DownloadStatus.COMPLETE, template.getStatus());
+        assertTrue(extractDir.isDirectory());
+    }
 }
